The contact details screen repeats the same "is this field missing?" test in many forms. Avatar, title, department, signature and address each spell out "empty or the literal text null" inline. Mobile and email use a trimmed variant, and email even splits it into two identical branches. The chat and meeting buttons are shown and then hidden again by three separate blocks. Whether a field counts as missing should be decided in one place. Button availability should read as one rule. What the screen shows for any contact must stay exactly as it is today.

Today setData decides for each field whether the contact actually has a value. Avatar, title, department name, signature and address all use the same condition: TextUtils.isEmpty on the field, or the field equals the string "null". The server evidently sends that literal text for absent values. The condition is written out five times with only the field name changing. Mobile and email use a stricter form. It is null, or empty after trimming, or equal to "null". Mobile writes that as one chained condition. Email splits it into an explicit null branch and an else-if branch, and both bodies are the same two lines that make the view INVISIBLE and show the contact_zanwu placeholder.

The visibility of the chat and meeting buttons is worked out three times over. First the own-profile check sets both buttons to GONE or VISIBLE. Then the job_level range check may set both to GONE. Then the COMPANY "2" check may set both to GONE again. A comment has to explain that the later checks only ever hide, so they cannot undo an earlier GONE. The rule itself is simple: the buttons are offered only when all three conditions allow it. The layered writes make a reader simulate the order to find that out.

I want two small private helpers. isMissing(value) returns TextUtils.isEmpty(value) || value.equals("null"), which is exactly the current inline condition. isMissingTrimmed(value) returns isMissing(value) || value.trim().length() == 0. That matches the mobile and email test. A null or empty value is already caught by isMissing, so the trim never runs on null. "null" is caught there too. A whitespace-only value is caught by the trim. A value like "null " with a trailing space is not missing under either the old or the new form, because it is neither equal to "null" nor empty after trimming. I keep the trimmed variant separate on purpose. Avatar, title, department, signature and address never trimmed. An avatar of "  " currently goes to ImageUtils.contactloadPathIcon rather than the gender default, and that must stay so.

I considered a third helper that returns the value or a placeholder string, since signature and address both fall back to contact_zanwu_msg. Title falls back to an empty string, though. Mobile and email do more in their missing branch than set text, because they toggle visibility, and mobile also hides the call and SMS buttons. A value-or-placeholder helper would cover only two call sites. The if/else blocks read clearly once their conditions are short, so I leave their bodies alone and only replace the conditions.

For the email block, the two identical branches collapse into one if on isMissingTrimmed(contact.email), with the same INVISIBLE visibility and contact_zanwu text. The else branch keeps VISIBLE and the email text. Nothing a user sees changes. A null email, an empty one, a blank one and "null" all still end up invisible with the placeholder.

For the buttons, I compute one boolean up front. It requires that Constants.loginInfo.userID differs from contact.id, that job_level is at most level_Max and at least level_Min, and that COMPANY is not "2". Then I apply VISIBLE or GONE to both buttons once. The range part is the exact negation of the current hide condition, job_level > level_Max || job_level < level_Min, so the bounds stay inclusive. With level_Min 1 and level_Max 5, a job_level of 5 still shows the buttons and 6 hides them. The comment that explained "only hide, never undo" becomes false once there is a single write. I replace it with one stating the combined rule, and I keep the inclusive-bounds example.

One difference in evaluation order: COMPANY.equals("2") now short-circuits and is not reached when an earlier condition already fails. initview calls GlobalPamas.COMPANY.equals("4") before setData runs, so COMPANY is non-null by then. Skipping the comparison cannot change behaviour or hide an exception. The order in which the two buttons receive their visibility also changes slightly, but each only gets one value now, so the final state is the same.

Take a contact viewed by someone else, with job_level 6, range 1..5 and COMPANY "1". Today the first block makes both buttons VISIBLE and the range block then sets them GONE. With the new lines the boolean is false at the range term and both buttons are set GONE directly. Take a contact with email "   " and mobile "13800000000". Today email is not null, the else-if trims it to empty, and the field becomes INVISIBLE with contact_zanwu. Mobile passes all three parts of its condition, so the call and SMS buttons show. With the new lines isMissingTrimmed gives true for the email and false for the mobile, which leads to the same outcomes.

Nothing outside setData needs to change. The helpers are private and are called only from setData, apart from isMissingTrimmed calling isMissing. Callers launch this activity with an intent, and the "asd" extra and the result code 10 are untouched. setDeptList keeps its own replace("null", "") on the joined path, since that strips the text inside a string rather than testing a whole value.

A test should pin down the boundary cases of the two helpers. That means null, "", "null", "   ", "null " and a normal value for each, with whitespace-only counting as missing only in the trimmed one. For button visibility, it should check the own profile, a job_level equal to each bound, one just outside each bound, and COMPANY "2" with an otherwise eligible contact. Each should yield both buttons together in the same state as today.

@@ -318,7 +318,7 @@
         }
 
         //图片
-        if (TextUtils.isEmpty(contact.avatar) || contact.avatar.equals("null")) {
+        if (isMissing(contact.avatar)) {
             //性别 0男1女2未知
             if (contact.gender == 0) {
                 contact_perIcon.setImageResource(R.drawable.default_yuan_boy);
@@ -347,35 +347,35 @@
         contact_detailName.setText(name.replace("null", ""));
 
         //职位
-        if (TextUtils.isEmpty(contact.title) || contact.title.equals("null")) {
+        if (isMissing(contact.title)) {
             contact_detailJob.setText("");
         } else {
             contact_detailJob.setText(contact.title);
         }
 
         //部门
-        if (TextUtils.isEmpty(contact.dept_name) || contact.dept_name.equals("null")) {
+        if (isMissing(contact.dept_name)) {
             contact_detailDept.setText("");
             contact_detailDept.setVisibility(View.GONE);
         } else {
             setDeptList();
         }
         //个性签名
-        if (TextUtils.isEmpty(contact.sign) || contact.sign.equals("null")) {
+        if (isMissing(contact.sign)) {
             contact_detailStatus.setText(this.getString(R.string.contact_zanwu_msg));
         } else {
             contact_detailStatus.setText(contact.sign);
         }
 
         //工作地址
-        if (TextUtils.isEmpty(contact.addr) || contact.addr.equals("null")) {
+        if (isMissing(contact.addr)) {
             contact_officeAdress.setText(this.getString(R.string.contact_zanwu_msg));
         } else {
             contact_officeAdress.setText(contact.addr);
         }
 
         //手机
-        if (contact.mobile == null || TextUtils.isEmpty(contact.mobile.trim().toString()) || contact.mobile.equals("null")) {
+        if (isMissingTrimmed(contact.mobile)) {
             //不能拨打电话和发信息
             contact_sendMessage.setVisibility(View.INVISIBLE);
             contact_sendCall.setVisibility(View.INVISIBLE);
@@ -388,40 +388,39 @@
         }
 
         //邮箱
-        if (contact.email == null) {
+        if (isMissingTrimmed(contact.email)) {
             contact_personalEmail.setVisibility(View.INVISIBLE);
             contact_personalEmail.setText(this.getString(R.string.contact_zanwu));
-        } else if (TextUtils.isEmpty(contact.email.trim().toString()) || contact.email.equals("null")) {
-            contact_personalEmail.setVisibility(View.INVISIBLE);
-            contact_personalEmail.setText(this.getString(R.string.contact_zanwu));
         } else {
             contact_personalEmail.setVisibility(View.VISIBLE);
             contact_personalEmail.setText(contact.email);
-
-        }
-
-        // Chat and meeting are hidden on the user's own profile.
-        if (Constants.loginInfo.userID == contact.id) {
-            contact_sendZXMessage.setVisibility(View.GONE);
-            contact_launchingMeeting.setVisibility(View.GONE);
-        } else {
-            contact_sendZXMessage.setVisibility(View.VISIBLE);
-            contact_launchingMeeting.setVisibility(View.VISIBLE);
-        }
-
-        // The bounds are inclusive: with level_Min 1 and level_Max 5, a job_level of 5 keeps the
-        // buttons and 6 hides them. This check and the next one only hide buttons, so they never
-        // undo an earlier GONE.
-        if (contact.job_level > GlobalPamas.level_Max || contact.job_level < GlobalPamas.level_Min) {
-            contact_sendZXMessage.setVisibility(View.GONE);
-            contact_launchingMeeting.setVisibility(View.GONE);
-        }
-
-        // COMPANY "2" hides chat and meeting whatever the checks above decided.
-        if (GlobalPamas.COMPANY.equals("2")) {
-            contact_launchingMeeting.setVisibility(View.GONE);
-            contact_sendZXMessage.setVisibility(View.GONE);
-        }
+        }
+
+        // Chat and meeting are offered only on someone else's profile, when job_level lies within
+        // the inclusive bounds (with level_Min 1 and level_Max 5, a job_level of 5 keeps the
+        // buttons and 6 hides them), and never when COMPANY is "2".
+        boolean canReach = Constants.loginInfo.userID != contact.id
+                && contact.job_level <= GlobalPamas.level_Max
+                && contact.job_level >= GlobalPamas.level_Min
+                && !GlobalPamas.COMPANY.equals("2");
+        int reachVisibility = canReach ? View.VISIBLE : View.GONE;
+        contact_sendZXMessage.setVisibility(reachVisibility);
+        contact_launchingMeeting.setVisibility(reachVisibility);
+    }
+
+
+    /**
+     * A contact field counts as missing when it is null, empty or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Like isMissing, but a value holding only whitespace also counts as missing.
+     */
+    private boolean isMissingTrimmed(String value) {
+        return isMissing(value) || value.trim().length() == 0;
     }
 
 
